When the plan list for a class comes back empty, or none of the returned plans is marked as selected, the screen keeps the previously selected plan. Its chapters stay on screen, and pull-to-refresh keeps loading them even though no plan row is highlighted. The chapter list should instead drop the old selection and ask the teacher to choose a courseware, as it does before any plan has been chosen.

The selected plan id lives in mSelectPlanId, and only the grid's convert callback sets it, when it binds a row whose check flag is non-zero. Nothing ever clears it. refreshCourseWareData simply hands a non-empty list to replaceData, or shows the "prepare lessons on the PC side" prompt for a null or empty one. In either case, if no row in the new list is checked, the id of the earlier plan survives. onRefresh then sees a non-blank id and calls getData with it. So the chapter list keeps showing, and re-fetching, a plan that the server no longer reports as selected, while every grid row is drawn grey.

Take a class whose plan "p1" was selected, and a reload that now returns two plans, both with check flag 0. Today mSelectPlanId stays "p1", both rows are grey, and a pull reloads p1's chapters. With the fix, the reload sees that no plan is checked, sets mSelectPlanId to null, stops the spinner, clears isRefresh and puts "请先选择课件" into the chapter list. A later pull then goes down onRefresh's existing blank-plan path. An empty plan list gives the same result for the chapters, and the grid still shows its own PC-side prompt.

I want the decision made where the plan list arrives, not inside convert. convert runs once per bound row and only ever sees a single item, so it cannot tell that no row is checked. It also runs on layout passes, not once per response. The check only has to mirror convert's own test: any non-null plan with a non-zero check flag means binding will record a selection, so the old id is left for convert to overwrite. I clear before replaceData, so a checked row bound afterwards still wins. I leave showErrorCourseWareMessage alone. A failed request says nothing about which plan is selected, and dropping the selection on a network error would throw away a valid choice.

One more gap follows from clearing the id. onResume asks for the plans and then calls onRefresh, which may already have requested chapters for the old id. If the plans answer first and clear the selection, that chapter result would still fill the list. refreshChapterData therefore starts by checking for a blank mSelectPlanId. When it is blank, it shows the choose-courseware prompt, ends any refresh and ignores the result. That also makes the field's own comment true, since it says the chapter callbacks show that prompt while the id is blank. After that guard, the null-response branch can no longer see a blank id, so its choice between the two prompts collapses to "当前课件没有章节", and I reword its comment to match. This does not cover a stale result that arrives after a different plan has become selected. refreshChapterData still does not compare ids.

Both the reload path and the chapter guard use a small helper that clears the id, stops the spinner, resets isRefresh and installs the prompt. A second helper tests whether any plan is checked. A test should pin down four things: a reload with all flags 0 leaves mSelectPlanId null and shows the prompt; an empty list does the same; a list with one checked plan does not clear the id before binding; and a chapter response delivered while the id is blank leaves the chapter data empty.

@@ -341,10 +341,16 @@
         if (response == null) return;
         List<ChooseCourseWareBean> data = response.getRetData();
         // A null or empty list replaces the grid with a prompt to prepare lessons on the PC side.
-        // setAdapterHeaderView clears the grid's data to do this.
+        // setAdapterHeaderView clears the grid's data to do this. When the list is empty, or no
+        // returned plan is checked, no row will record a plan id while binding, so the previous
+        // selection is dropped and the chapter list asks for a plan again.
         if (data != null && data.size() > 0) {
+            if (!hasCheckedPlan(data)) {
+                clearSelectedPlan();
+            }
             mCourseWareAdapter.replaceData(data);
         } else {
+            clearSelectedPlan();
             setAdapterHeaderView(mCourseWareAdapter, "当前课程没有备课，请前往pc端备课", true);
         }
     }
@@ -357,13 +363,15 @@
 
     @Override
     public void refreshChapterData(BaseResponse<List<ChapterBean>> mResponse) {
-        // A null response chooses its prompt by whether a plan is selected, then ends any refresh.
+        // With no plan selected, a late result for a plan that has since been dropped is ignored
+        // and the prompt to choose a courseware stays.
+        if (StringUtils.isBlank(mSelectPlanId)) {
+            clearSelectedPlan();
+            return;
+        }
+        // A null response shows the no-chapters prompt, then ends any refresh.
         if (mResponse == null) {
-            if (StringUtils.isNotBlank(mSelectPlanId)) {
-                setAdapterView(mChapterAdapter, "当前课件没有章节", true);
-            } else {
-                setAdapterView(mChapterAdapter, "请先选择课件", true);
-            }
+            setAdapterView(mChapterAdapter, "当前课件没有章节", true);
             mSwipeRefresh.setRefreshing(false);
             isRefresh = false;
             return;
@@ -560,6 +568,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when at least one plan carries a non-zero check flag, which is what makes convert
+     * record it as the selected plan.
+     */
+    private boolean hasCheckedPlan(List<ChooseCourseWareBean> plans) {
+        for (ChooseCourseWareBean plan : plans) {
+            if (plan != null && plan.getCheckFlag() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the selected plan, ends any chapter refresh and shows the prompt to choose one.
+     */
+    private void clearSelectedPlan() {
+        mSelectPlanId = null;
+        mSwipeRefresh.setRefreshing(false);
+        isRefresh = false;
+        setAdapterView(mChapterAdapter, "请先选择课件", true);
+    }
+
     private void initListener() {
 
     }
